Cookie kinds can be switched on, but nothing switches them off again. The tracker is a process-wide singleton, so after a CID, UUID or custom-dimensions cookie is enabled it stays on for every later hit and cookie sync. Callers need a way to turn chosen kinds back off.

Today `enableCookieFlags` tests the bits 1, 4 and 2 of its argument and sets `config.cidCookieEnabled`, `config.dimensionsEnabled` or `config.uuidCookieEnabled` to true. No method in the class sets them back to false. Because `Tracker` is reached through `getInstance`, those booleans last for the whole process. A screen that wants to stop sending the UUID cookie, for example after the user opts out, has no way to do it short of writing into `config` directly.

I am adding a counterpart that takes the same bit mask and clears the matching booleans. It ignores unknown bits in the same way. I considered a boolean setter per kind, and I considered making `enableCookieFlags` replace the whole set. The first would bring a second style of API into a class that already speaks in masks. The second would change what current callers get from `enableCookieFlags`, because it would silently turn off kinds they enabled earlier. A mirror method keeps every existing call working as it does now.

Some edge cases need care. Disabling with 0, or with a bit such as 8, changes nothing. Disabling touches only the three cookie booleans, never `acceptCookies`, `anonymizeIp` or `dispatchEnabled`, so `hasFlag` answers as before. Like `enableCookieFlags`, the method is not synchronized, and I keep it that way for consistency. The class header comment describes callers only turning kinds on, so it has to mention the new way to turn them off. The note on `enableCookieFlags` stays true, and I point it at the counterpart. A test should enable 7, disable 2, and then check that cid and dimensions are still on while uuid is off.

Here is an example. Today, after `enableCookieFlags(7)`, `sendCustomHit` always builds the mask 1 + 4 + 2 = 7, and `setCookies` always writes the UUID cookie and starts a `CookieSyncTask`. With the change, `enableCookieFlags(7)` followed by `disableCookieFlags(2)` makes `sendCustomHit` build 1 + 4 = 5. `setCookies` then skips the UUID cookie and calls `parameter.onDispatched()` instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created tracker whose State records cookie and dispatch settings, and turns hit
  * maps into tasks run on the TaskExecutor's executor. Callers first turn on cookie kinds with
- * enableCookieFlags. The three send methods then build a bit mask from those kinds, and two of
+ * enableCookieFlags and may turn them off again with disableCookieFlags. The three send methods
+ * then build a bit mask from the kinds currently enabled, and two of
  * them also consult hasFlag. Each send method passes that mask and the shared locks list to a new
  * task. setCookies writes cookies through the WebView CookieManager and then either starts a
  * CookieSyncTask or notifies the DispatchListener in parameter.
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Flags are only ever set to true here, and bits other than 1, 2 and 4 are ignored.
+     * Flags are only ever set to true here, and bits other than 1, 2 and 4 are ignored. Use
+     * disableCookieFlags to clear them.
      */
     public final void enableCookieFlags(final int flags) {
         if ((flags & COOKIE_CID) == COOKIE_CID)
@@ -151,6 +153,20 @@
             config.dimensionsEnabled = true;
         if ((flags & COOKIE_UUID) == COOKIE_UUID)
             config.uuidCookieEnabled = true;
+
+    }
+
+    /**
+     * Turns off the cookie kinds whose bits are set in flags; the other kinds keep their state.
+     * Bits other than 1, 2 and 4 are ignored.
+     */
+    public final void disableCookieFlags(final int flags) {
+        if ((flags & COOKIE_CID) == COOKIE_CID)
+            config.cidCookieEnabled = false;
+        if ((flags & COOKIE_CUSTOM_DIMENSIONS) == COOKIE_CUSTOM_DIMENSIONS)
+            config.dimensionsEnabled = false;
+        if ((flags & COOKIE_UUID) == COOKIE_UUID)
+            config.uuidCookieEnabled = false;
 
     }
 
